Signing in needs a tap on the login button even when the user has just finished typing the password. The soft keyboard offers no deliberate way from the username to the password, and no way to start the login from the password field. We want the whole form to be usable from the keyboard, with the same input checks as the button and no second request while one is running.

Both OutlinedTextField calls set singleLine = true but pass neither keyboardOptions nor keyboardActions. The action key is therefore left at its default, and nothing it does can reach submit. A user who types "bob", moves to the password and types "secret" has to leave the keyboard and tap a button to go any further. On a form with only two fields, that is an awkward last step.

I give the username field ImeAction.Next and the password field ImeAction.Done. For Next I supply no handler, because Compose's default behaviour for that action already moves focus to the next field, and the password field comes directly after. For Done I do need a handler: it calls submit(authRepository::login). Login is the sensible meaning of finishing the password, since registering by accident from a key press would be a surprise. Going through submit, and not straight to the repository, keeps the isBlank checks on username and password in one place for every way of starting a call.

Supplying onDone replaces the default Done behaviour, which hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) first so that it still happens. This matters here because the error line is drawn between the password field and the buttons, where an open keyboard could cover it. Hiding the keyboard before submitting leaves the outcome in view, whether that is the prompt for blank input or a failed call.

The keyboard also opens a path that a disabled button does not cover. The buttons are presumably disabled while isLoading is set, but the text fields have no enabled argument, so Done can still be pressed during a request. I could test the flag inside onDone, but I prefer to put it at the top of submit, so the rule belongs to the helper and holds for any caller. Placing it ahead of the blank check also means that clearing a field and pressing Done mid-request does not raise the input prompt over a call that is still running. For the buttons this should change nothing, as long as they are already disabled in that state.

With "bob" and "secret", pressing Done sends nothing today; with the new lines it hides the keyboard and runs submit with the login method. With "bob" and a password of two spaces, Done reaches the same isBlank condition and stops at the prompt with no request. A Compose UI test should pin down that Next on the username moves focus to the password and that Done with a blank password shows the prompt. The case of Done during a running call needs a controllable repository, which probably means letting a test supply one, so I would check that by hand for now.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.suixinbiji.biji.data.model.User
@@ -67,6 +70,9 @@
 
     // 登录和注册共用：先检查输入，再调用接口
     fun submit(action: suspend (String, String) -> Result<User>) {
+        // The keyboard's Done key stays usable during a call, unlike the buttons, so a running
+        // call is checked for here, before the fields are looked at.
+        if (isLoading.value) return
         // isBlank treats whitespace-only input as empty, so a field holding only spaces stops here
         // with the prompt, no request and no loading state.
         if (username.value.isBlank() || password.value.isBlank()) {
@@ -112,6 +118,8 @@
                 onValueChange = { username.value = it },
                 label = { Text("用户名") },
                 singleLine = true,
+                // Next has no handler of its own: the default action moves focus to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth()
             )
             // PasswordVisualTransformation only masks what is drawn; password.value still holds
@@ -122,6 +130,15 @@
                 label = { Text("密码") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so the keyboard is hidden
+                        // explicitly; otherwise it could cover the error line below.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit(authRepository::login)
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             // The error line sits between the password field and the buttons, so showing or
